A description row decides for itself whether its divider shows: it appears with a body and disappears without one. A screen has no say in that. A row with only a title sits with no line between it and the next row, and a row that closes a section still draws a line under its body. Let the caller choose, each time it binds a row, whether the divider follows the body, shows when there is a title or a body, or stays hidden. Rows bound as they are today must look exactly as they do now, and layouts without a divider must keep working.

Today the divider is tied to one thing only, the body. In the branch of bind that hides bodyView and clears its text, the view found under R.id.divider is set to GONE. In the branch that sets the text and makes bodyView visible, the same view is set to VISIBLE. The title plays no part in either place, and bind takes only the text and the title, so a caller has no means of asking for anything else.

That rule is a fair default but it fails two ordinary rows. A row with a title and no body still shows something, yet it loses its line. A row with a body that is the last of its section gets a line with nothing to separate. A caller could look up the divider in itemView after binding and correct it, but then each screen repeats the lookup and the null check, and knowledge of this layout leaks out of the holder that owns it.

The choice has to be made per bind, not per holder. A constructor argument or a setter would stick to the holder, and in a RecyclerView the same holder serves different rows in turn. A holder told to hide its line for a closing row would keep hiding it for a middle row unless every caller remembered to reset it. As an argument of bind, the mode is stated afresh with the content it belongs to, and nothing is stored.

I considered a plain boolean for showing the divider. It covers the closing row, but for the title-only row the caller would have to work out emptiness itself and keep that in step with the checks here. Three named outcomes say what is meant: WITH_BODY is the present rule, WITH_CONTENT draws the line when either a title or a body is shown, and NEVER keeps it hidden. I make this a nested enum, DividerMode, so that a call reads clearly and a stray number cannot be passed.

The two-argument bind must stay, because several adapters and holders call it, some from Java and some from Kotlin, and they should compile and look the same. It becomes a one-line call to the three-argument form with WITH_BODY. Since the new overload differs in the number of arguments, a caller passing null for the text or the title meets no new ambiguity.

Inside bind each branch already knows whether there is a body, so each can settle the divider with one short condition. Without a body, the line shows only if the mode is WITH_CONTENT and the title is not empty, using the same TextUtils.isEmpty test that decides whether titleView is hidden. With a body, it shows unless the mode is NEVER. The lookup, the null check and the visibility call are the same in both branches, so they move into a small private method, setDividerVisible, and the remark that the divider is optional goes with them.

Take a null text with the title "Members". At present the divider ends up GONE, and the two-argument call still gives GONE, because WITH_BODY fails the comparison with WITH_CONTENT. With WITH_CONTENT the title is not empty, so the divider becomes VISIBLE. Now take the text "Hello" with a null title. At present the divider is VISIBLE, and it stays so under WITH_BODY and WITH_CONTENT, while NEVER makes it GONE.

A few edges matter. With neither text nor title, WITH_CONTENT still hides the line, since there is nothing to separate. Every path through bind sets the divider one way or the other, so a recycled holder carries nothing over from its previous mode. I keep the lookup at bind time and do not move it to a field filled in the constructor: other holders build this one around their own itemView, and probably some of those layouts are more involved, so I would rather not change when the view is searched for. A layout with no divider passes through the null check as before, whatever the mode.

The comment at the top of the file says that bind shows or hides the divider together with the body. That is no longer the whole truth, so it has to say that this is the default and that a caller may pass another mode. The enum constants and the longer bind each get a short comment as well, because the difference between WITH_BODY and WITH_CONTENT is only noticeable for a title without a body.

A test should inflate a layout with all three views and go through the modes against four contents: both parts, only a title, only a body, and neither. It should pin that the two-argument call matches WITH_BODY in all four. One more case should bind the same holder first with NEVER and then through the two-argument form with a body, and expect the divider to be visible again. A last one should use a layout without a divider and expect no exception in any mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and an optional body text with tappable spans. Taps on those spans come
  * back through onViewAction and go to the FeedActionListener as name taps. bind hides each view
- * whose text is empty and shows or hides the divider together with the body.
+ * whose text is empty. By default it shows or hides the divider together with the body; a caller
+ * can pass a DividerMode to choose otherwise for that row.
  */
 package app.feed.ui;
 
@@ -22,6 +23,16 @@
 import com.zennezo.utils.ViewActionListener;
 
 public final class DescriptionViewHolder extends RecyclerView.ViewHolder implements ViewActionListener {
+    /** Says when a bound row shows its divider. */
+    public enum DividerMode {
+        /** Only when the row has a body. */
+        WITH_BODY,
+        /** When the row has a title, a body or both. */
+        WITH_CONTENT,
+        /** Not at all, for example on the last row of a section. */
+        NEVER
+    }
+
     public final FeedActionListener listener;
     public final TextView titleView;
     public final TextView bodyView;
@@ -41,6 +52,14 @@
     }
 
     public void bind(CharSequence text, String title) {
+        bind(text, title, DividerMode.WITH_BODY);
+    }
+
+    /**
+     * Binds the row and picks when its divider shows. The mode holds for this call only, so a
+     * recycled holder does not carry it over to the next row.
+     */
+    public void bind(CharSequence text, String title, DividerMode dividerMode) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -51,11 +70,8 @@
             bodyView.setVisibility(View.GONE);
             // Text is cleared as well as hidden, so a recycled holder keeps no old body.
             bodyView.setText(null);
-            // The divider is optional in the layout, hence the null check.
-            View v = itemView.findViewById(R.id.divider);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            // Without a body only a visible title can still call for the divider.
+            setDividerVisible(dividerMode == DividerMode.WITH_CONTENT && !TextUtils.isEmpty(title));
         } else {
             boolean applyMovementMethod = false;
             // Text that is already Spannable is handed to bindSpanOwner as is; any other text is
@@ -80,10 +96,15 @@
             }
             bodyView.setText(text);
             bodyView.setVisibility(View.VISIBLE);
-            View v = itemView.findViewById(R.id.divider);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
+            setDividerVisible(dividerMode != DividerMode.NEVER);
+        }
+    }
+
+    private void setDividerVisible(boolean visible) {
+        // The divider is optional in the layout, hence the null check.
+        View v = itemView.findViewById(R.id.divider);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
